The academy test reads row labels with a long cast-and-read expression that is written out again for each of the four row checks: category, group, video title and duration. Screen labels already go through the short `text` helper. The test should read row texts as plainly as screen texts, so each assertion shows only the expected value and the view it comes from. Every existing check should stay the same.

The test already has a small helper, `text(Activity, int)`, that finds a view by id on a screen, casts it to `TextView` and returns its text as a string. It is used for every label read from a whole activity: the toolbar title, the video title, the duration, the teacher and the next and previous titles. The first half of the test also reads labels from single list rows: the category name in the `software` row, the group name in the `etabs` row, and the title and duration in the `first` video row. The helper only accepts an `Activity`, so each of these four reads repeats the full `((TextView) x.findViewById(id)).getText().toString()` chain inline. That makes those assertions much harder to scan than the ones next to them, and the casting noise hides what is being checked.

The clean fix is an overload of the same helper that takes a `View` instead of an `Activity`. The rows are ordinary `View`s returned by `item`, and `View.findViewById` has the same shape as the activity's. Keeping the name `text` means the row checks read exactly like the screen checks, `text(first, R.id.txtVideoTitle)` next to `text(video, R.id.txtTitle)`. I considered a separate name such as a "row text" helper, but that would split one idea across two names for no gain. Java resolves the overload on the static type: `Activity` is not a `View`, so there is no ambiguity for either call. I leave the existing `Activity` version as it is rather than routing it through the decor view, so its behaviour cannot drift.

Behaviour stays identical. For the `software` row, the present line casts the `R.id.txtCat` child to `TextView` and yields "آموزش نرم افزار". The new call `text(software, R.id.txtCat)` performs the same lookup, cast and `toString` and yields the same string. For the `first` row, `R.id.txtVideoDuration` still yields "9:00" and is compared against the same literal. The comment about "9:00" versus the padded "09:00" on the detail screen stays true, because neither value changes. If an id were missing or pointed at a non-text view, the inline code would throw `NullPointerException` or `ClassCastException`. The helper throws the same ones, so a broken layout fails just as loudly.

The login dialog's message is also read with the inline chain. That read goes through `Dialog.findViewById`, and a `Dialog` is neither a `View` nor an `Activity`. Folding it in would need a third overload for a single use, so I leave that line alone. The nested-list lookup `software.findViewById(R.id.rvGroup)` needs no cast to `TextView`, so it also stays as it is.

No assertion is dropped or loosened. The expected strings and the views they are read from are unchanged, so the test checks exactly what it checked before. I also add a short doc comment on the new overload, saying it is the row counterpart of the screen helper, so readers see why both exist.

@@ -36,6 +36,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same read as above, for a label inside a single list row rather than a whole screen. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /**
      * Settles first so the list has done its layout; until then findViewHolderForAdapterPosition
      * returns null and itemView would throw.
@@ -56,12 +61,12 @@
         RecyclerView cats = root.findViewById(R.id.rvCats);
         assertEquals(2, cats.getAdapter().getItemCount());           // two top categories
         View software = item(cats, 0);
-        assertEquals("آموزش نرم افزار", ((TextView) software.findViewById(R.id.txtCat)).getText().toString());
+        assertEquals("آموزش نرم افزار", text(software, R.id.txtCat));
         // The groups are a nested list inside each category row, so the test looks them up in that
         // row's view.
         RecyclerView groups = software.findViewById(R.id.rvGroup);
         View etabs = item(groups, 0);
-        assertEquals("ایتبس", ((TextView) etabs.findViewById(R.id.txtGroup)).getText().toString());
+        assertEquals("ایتبس", text(etabs, R.id.txtGroup));
         etabs.findViewById(R.id.layoutGroup).performClick();
 
         Activity videos = AppRun.follow(root);
@@ -70,10 +75,10 @@
         RecyclerView list = videos.findViewById(R.id.rvVideos);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = item(list, 0);
-        assertEquals("معرفی محیط ایتبس", ((TextView) first.findViewById(R.id.txtVideoTitle)).getText().toString());
+        assertEquals("معرفی محیط ایتبس", text(first, R.id.txtVideoTitle));
         // The list shows durations as "9:00", while the detail screen below pads the same one to
         // "09:00".
-        assertEquals("9:00", ((TextView) first.findViewById(R.id.txtVideoDuration)).getText().toString());
+        assertEquals("9:00", text(first, R.id.txtVideoDuration));
         first.performClick();
 
         Activity video = AppRun.follow(videos);
